If this screen is recreated, for example on rotation or when the system ends the app while the picture picker is open, the chosen project and pictures are lost. The typed number and amount come back, but the project label reverts and the thumbnail row is empty. A user who submits without noticing sends an empty project and no pictures, and the server rejects the voucher or stores it incomplete. The project and pictures should survive recreation just as the typed fields do. A picker result that arrives after recreation should still replace the pictures.

The screen keeps two pieces of user input only in plain fields. `xiangmu` starts as "" and is set in `onClickOKPop` when a project is picked. `selectedPicture` starts empty and is replaced as a whole in `onActivityResult` when the picker returns with `RESULT_OK`. Nothing writes either of them to the instance state. When Android recreates the activity, the new instance starts again with "" and an empty list.

The visible widgets behave differently from each other. `et_bianhao` and `et_jine` are EditTexts, and the framework saves and restores their text by itself, so the number and amount come back. `tv_xiangmu` is a TextView whose text is set from code. A plain TextView probably does not keep that text unless the layout asks it to, so its label returns to the layout default. `ll_pics` is filled with ImageViews created in `onActivityResult`, and those views are simply gone after recreation.

The result is a screen that looks half-filled but sends less than that. `tijiao` reads `xiangmu` and `selectedPicture` at the moment of submit. After recreation it would send an empty `xiangm` part and no `img[]` parts at all.

Here is a concrete case. A user picks project "A", chooses two photos and types a number and amount. Then the activity is recreated, say on a rotation, if the manifest does not handle that change itself. Today the submit carries `xiangm` = "", the typed number and amount, and zero image parts. The server then reports some error, and the user has to guess what went missing.

The case I worry about more is process death while the picker is open. The user taps `iv_addpic`, spends time choosing photos, and the system ends the app in the background. On return the activity is rebuilt from its saved state, and then the picker result is delivered. The photos arrive, because `onActivityResult` runs on the new instance. The project picked earlier is gone, though, and `tv_xiangmu` no longer shows it.

The fix is to save both values in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. A project name is a short string and the pictures are a list of path strings, so `putString` and `putStringArrayList` fit directly. `selectedPicture` is already an `ArrayList<String>`, so it needs no conversion. I store paths, not image data, which keeps the bundle small. That matches the header comment saying pictures are held only as paths until submit.

I use `onRestoreInstanceState` rather than reading a bundle inside `initView` or `process`. Those hooks take no arguments, and the `onCreate` that calls them probably lives in `BaseActivity`. I do not want to change that base class for one screen. The framework calls `onRestoreInstanceState` after `onStart`, only when there is a saved bundle, and by then `initView` has probably built the views through the base `onCreate`. So `tv_xiangmu` and `ll_pics` are ready. The framework delivers `onActivityResult` just before `onResume`, which is after the restore. A fresh picker result therefore still replaces the restored list, which is what the existing comment in `onActivityResult` promises. A cancelled picker leaves the restored list alone, because the `RESULT_OK` check fails.

Restoring pictures has to rebuild the thumbnail row exactly the way a picker result does. Today that loop lives inline in `onActivityResult`. I move it into one method that clears `ll_pics` and adds one 200 by 200 px ImageView per path. Each view keeps the same center-crop scale type, the same 10 px right padding and the same `ImageLoader` call with the "file://" prefix. Both `onActivityResult` and the restore then call it, so both paths draw the row the same way. The picker-result path keeps its behaviour: assign the new list, then rebuild.

The project works the same way. `onClickOKPop` already ignores a null or empty pick and otherwise sets both `xiangmu` and the label. The restore needs the same pair of assignments. I pull that into a small helper used by both, so the label and the field cannot drift apart. The helper applies the same null-or-empty rule as before, so a restored "" changes nothing. That is correct, since "" is the starting value anyway. What `onClickOKPop` does for each input stays as it is.

For the pictures I check the restored list for null before using it. This list is ours and we always write the key. It can still be null if the picker once returned without `intent_selected_picture`, because the current assignment would then store null. With the check, restore skips that case instead of failing inside the loop. I leave the picker-result path as it is, since changing its handling of a missing extra is a separate matter.

The state keys become two private constants next to `REQUEST_PICK`. They only need to be unique within this activity's bundle. Nothing outside the app reads them, so no server protocol or stored setting is involved. The multipart parts `userid`, `_token`, `xiangm`, `number`, `money` and `img[]` stay exactly as they are.

Some comments need mending. The class header should say that the project and pictures survive recreation. The field comment on `selectedPicture` says it is replaced as a whole by each picker result, and now it is also restored. The comment on `xiangmu` says it stays empty until a project is picked, and it can now also come back from saved state. The comment inside `onActivityResult` about removing old thumbnails moves with the loop into the new method.

I am deliberately not saving the loading state. If a request is in flight when the activity is recreated, its callback still points at the old instance's views. Restoring `rl_loading` as visible on the new instance would leave it stuck with nothing to hide it. Handling an in-flight submit across recreation is a separate problem.

A Robolectric test can pin this down. Build the activity, call `onClickOKPop("A")`, and deliver a picker result with two paths in `intent_selected_picture`. Then recreate it through the controller's `recreate()`. After that, the activity should still show "A" in `tv_xiangmu` and have two children in `ll_pics`. A second test should check that a picker result delivered after the restore replaces the restored list rather than appending to it. A third should check that recreating a screen where nothing was picked leaves the label at its default and the row empty, as the existing no-project setup expects.

@@ -3,13 +3,16 @@
  * them with the stored user id and token as one multipart POST. Pictures are held only as paths in
  * selectedPicture until submit, when each file becomes an "img[]" part, and the text fields are
  * read at that moment. While a request is pending the loading overlay shows and the submit button
- * is unclickable; either callback undoes both, and a code 200 answer closes the screen.
+ * is unclickable; either callback undoes both, and a code 200 answer closes the screen. The picked
+ * project and picture paths are saved with the instance state, so a recreated screen shows and
+ * sends the same choices.
  */
 package com.melrevex.zn.csa.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,12 @@
      * Request code for the picture picker; onActivityResult handles only this one.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Keys under which the picked project and the picture paths survive a recreation of this
+     * screen, such as a rotation or the process being ended while the picker is open.
+     */
+    private static final String STATE_XIANGMU = "state_xiangmu";
+    private static final String STATE_PICTURES = "state_pictures";
 
     private RelativeLayout rl_back;
     private RelativeLayout rl_xiangmu;
@@ -67,12 +76,13 @@
     private GifView loading;
     private AddpingzhengWindow popWindow;
     /**
-     * Paths of the chosen pictures, replaced as a whole by each picker result and read again on
-     * each submit.
+     * Paths of the chosen pictures, replaced as a whole by each picker result or by the saved
+     * state on recreation, and read again on each submit.
      */
     private ArrayList<String> selectedPicture = new ArrayList<>();
     /**
-     * Empty until a project is picked, and sent as an empty field if none was.
+     * Empty until a project is picked or restored from saved state, and sent as an empty field if
+     * none was.
      */
     private String xiangmu = "";
     /**
@@ -155,7 +165,12 @@
     /** The project picked in the window; "" when it was closed without a pick. */
     @Override
     public void onClickOKPop(String gongcheng) {
-        // A null or empty pick keeps the earlier project and its label unchanged.
+        applyXiangmu(gongcheng);
+    }
+
+    /** Sets the project and its label together, so the two cannot differ. */
+    private void applyXiangmu(String gongcheng) {
+        // A null or empty value keeps the earlier project and its label unchanged.
         if (gongcheng != null && !gongcheng.isEmpty()) {
             xiangmu = gongcheng;
             tv_xiangmu.setText(gongcheng);
@@ -168,18 +183,45 @@
         // The picker gets the current pictures as "oldSelectedPicture", so its answer replaces them.
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
             selectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-            // Old thumbnails are removed first so the row shows exactly the new list.
-            ll_pics.removeAllViews();
-            for (String path : selectedPicture) {
-                ImageView pic = new ImageView(this);
-                // Each thumbnail is 200 by 200 px, with 10 px of right padding as the gap to the
-                // next.
-                pic.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
-                pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                pic.setPadding(0, 0, 10, 0);
-                ImageLoader.getInstance().displayImage("file://" + path, pic, BaseApplication.getDisplayOptions());
-                ll_pics.addView(pic);
-            }
+            showPictures();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the project and the picture paths live only in
+        // fields, and the thumbnails are built in code, so both values are stored here.
+        outState.putString(STATE_XIANGMU, xiangmu);
+        outState.putStringArrayList(STATE_PICTURES, selectedPicture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views are built and before a pending picker result is delivered, so
+        // such a result still replaces the restored pictures.
+        applyXiangmu(savedInstanceState.getString(STATE_XIANGMU));
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            selectedPicture = savedPictures;
+            showPictures();
+        }
+    }
+
+    /** Rebuilds the thumbnail row from selectedPicture. */
+    private void showPictures() {
+        // Old thumbnails are removed first so the row shows exactly the current list.
+        ll_pics.removeAllViews();
+        for (String path : selectedPicture) {
+            ImageView pic = new ImageView(this);
+            // Each thumbnail is 200 by 200 px, with 10 px of right padding as the gap to the
+            // next.
+            pic.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
+            pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            pic.setPadding(0, 0, 10, 0);
+            ImageLoader.getInstance().displayImage("file://" + path, pic, BaseApplication.getDisplayOptions());
+            ll_pics.addView(pic);
         }
     }
 
